Handling a successful download answer has two flaws. The shelf category count is raised before the book's format is checked and before it is saved. A rejected format or a failed save therefore leaves the count one too high. Also, a format such as "PDF" or " epub", or any name other than the exact lower-case "pdf" or "epub", is saved as a book with no usable file type. The fix should work out the file type first: match the format regardless of case and surrounding spaces, and fall back to formatType when the format is unusable. If no type can be settled, the download should be refused with the existing parameter error. The category should be counted only after the book is actually on the shelf.

Today, when `BookDownloadResult.parse` yields a result, handleResult builds a waiting BookItem3 from the Book and files it under "我的畅读" or "已购". It then calls `BookCategory.updateCount(localLocalBook.categoryName, 1, true)` straight away. Only after that does it look at the format. It has an early `return` for `formatType == -1` and calls `save()` last. The comment above the count call says so openly: the count is updated before the format checks and the save.

That order is the first defect. In two cases the count goes up but no entry is added: the `formatType == -1` abort, which shows "下载参数有误！" and returns, and the path where `save()` returns false, which shows "下载失败". Either way the category now claims one more book than it holds. The handler does nothing to take the increment back.

The second defect is in the format mapping. A non-empty format is compared with `equals("pdf")` and `equals("epub")`, so the match is exact and case-sensitive. As the comment admits, any other non-empty value leaves fileType and fileExt at whatever defaults BookItem3 has. The book is then saved, synced and handed to the download service anyway. With an empty format, a formatType other than -1, 1 or 2 does the same thing. The shelf ends up with an entry whose file type the reader probably cannot open. It is worse than a clear refusal, because the user believes the book was added ("本书已添加到书架！").

I want the file type settled before anything with side effects happens. The rule is this. A non-empty format is trimmed, lower-cased with `Locale.US` so the result does not depend on the device locale, and matched against "pdf" and "epub". If that gives nothing, formatType 1 or 2 decides, using the same codes the empty-format branch already maps. If both fail, the download is refused with the existing "下载参数有误！" toast and an early return. That is the message the code already uses for a bad formatType, so users see no new text. Only once a type is known do I build the book, assign the type, and save. The category count moves after a successful save, next to the toast, the sync and the posted StartServiceRunnable.

I thought about a smaller change: just moving the `updateCount` line below `save()` and leaving the mapping alone. That would fix the count but keep the half-typed books. The two problems share one cause: the type is decided late and partially, in the middle of building the entry. Resolving it up front in one place fixes both at once.

Another option would be to keep the nested if-blocks and add `equalsIgnoreCase` calls. That covers case but not stray spaces. It also keeps the separate `-1` check, and the "leave the defaults" fallthrough would stay silent. Small helpers are easier to read and to test. fileTypeForFormat maps a string, fileTypeForCode maps formatType, and resolveFileType combines them. Each returns a sentinel when it finds nothing.

For the sentinel I use -1 in a constant FILE_TYPE_UNKNOWN, which matches the existing meaning of `formatType == -1`. I also add named constants for the pdf and epub type codes and extensions, since 1, 2, "pdf" and "epub" would otherwise each appear several times. When assigning to the entry I write the constants directly inside an if/else rather than assigning the resolved local. The constants are compile-time values, so the code compiles whatever integral type fileType is declared with. fileExt receives the same string literals as before.

One deliberate widening: when the format is non-empty but unrecognised, I now consult formatType instead of ignoring it. Today formatType is looked at only when the format is empty. Falling back costs nothing and rescues cases like format "mobi" with formatType 2. Such a book probably is an epub as far as the server's type code is concerned. Without this, those cases would be refused outright.

Example: a Book with format "PDF" and any formatType. Today the count is incremented, neither equals matches, the entry is saved with default fileType and fileExt, and the service is started. With the change, fileTypeForFormat lower-cases "PDF" to "pdf" and returns 1. The entry gets fileType 1 and fileExt "pdf", is saved, and only then is its category counted.

Example: an empty format with formatType -1, arriving from the "online_book" page. Today "我的畅读" is counted up by one, then "下载参数有误！" is shown and the method returns, so the count is wrong. With the change, resolveFileType returns FILE_TYPE_UNKNOWN before the BookItem3 is even created. The same toast is shown and the count is untouched. An empty format with formatType 0 behaves the same way under the new code, whereas today it would have been saved without a type. That refusal is a visible difference, and it is intended.

Other behaviour stays as it is. Both branches of the source-page choice and the sync call with `true` are unchanged. The posted StartServiceRunnable still receives this callback and the saved book, so autoStart, entryType and silent reach it exactly as before. Both toast strings on the save outcome are unchanged. The failure path for an unparsable result, including the code 107 retry, is not part of this work. The unused `bool` flag goes away because the save result now drives an early return.

Comments need mending too. The file header should say that the type is settled first, that an unresolvable one aborts, and that the category is counted only after a successful save. The class Javadoc should say that a parsed result is saved only if its type resolves. The old comment claiming the count comes before the checks disappears, along with the comment describing the defaults fallthrough.

A test should pin down several things. "pdf", "PDF" and " Pdf " all give type 1 with "pdf", and "EPUB" gives 2 with "epub". An empty or unknown format falls back to formatType 1 or 2. An unknown format together with formatType -1 or 0 is refused. For the refused case and for a failing `save()`, updateCount must not be called. For a successful save it must be called exactly once, with the category chosen from the source page. The sync and the StartServiceRunnable must still happen only after a successful save.

@@ -1,14 +1,18 @@
 /*
  * Turns the answer to a download request into a shelf entry. A waiting BookItem3 is built from the
  * Book and the parsed result and filed under a category chosen by source page. Its file type is
- * set from the format before it is saved, and a successful save triggers a book sync and posts
- * StartServiceRunnable. An unparsable result falls back to the status code and message in the JSON
+ * settled first, from the format or, when that names nothing usable, from formatType; an
+ * unresolvable type aborts before anything is touched. A successful save counts the entry in its
+ * category, triggers a book sync and posts StartServiceRunnable. An unparsable result falls back
+ * to the status code and message in the JSON
  * text, and code 107 leads to a login retry through RetryRunnable. The fields keep the caller's
  * arguments so these follow-up runnables can reuse them.
  */
 package com.weltetia.app.reader.client;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.weltetia.app.reader.MyApplication;
 import com.weltetia.app.reader.client.syn.SynHelper;
@@ -27,12 +31,22 @@
 import com.weltetia.app.reader.util.RequestResult;
 
 /**
- * Handles the download response. A parsed result saves a waiting BookItem3 and starts the download
- * service. Otherwise the server's status message is shown.
+ * Handles the download response. A parsed result whose file type resolves saves a waiting BookItem3,
+ * counts it in its category and starts the download service; an unresolvable file type shows a
+ * parameter error. Otherwise the server's status message is shown.
  */
 final class DownloadCallback
   implements FullHandler
 {
+  /** File type and extension of a PDF book; formatType uses the same code. */
+  private static final int FILE_TYPE_PDF = 1;
+  private static final String EXT_PDF = "pdf";
+  /** File type and extension of an EPUB book; formatType uses the same code. */
+  private static final int FILE_TYPE_EPUB = 2;
+  private static final String EXT_EPUB = "epub";
+  /** Returned when neither format nor formatType names a readable file type. */
+  private static final int FILE_TYPE_UNKNOWN = -1;
+
   final MyActivity activity;
   final Book bookInfo;
   final boolean autoStart;
@@ -69,7 +83,6 @@
   @Override
   public final void handleResult(RequestResult paramRequestResult)
   {
-    boolean bool = false;
     BookDownloadResult localBookDownloadResult;
     try
     {
@@ -100,6 +113,14 @@
     }
     else
     {
+      // The file type is settled first, so that an unusable format aborts before the category
+      // count or the shelf is touched.
+      int i = resolveFileType();
+      if (i == FILE_TYPE_UNKNOWN)
+      {
+        ToastUtil.show("下载参数有误！");
+        return;
+      }
       BookItem3 localLocalBook = new BookItem3();
       localLocalBook.bookId = this.bookInfo.bookId;
       localLocalBook.bigImageUrl = this.bookInfo.bigImageUrl;
@@ -129,56 +150,70 @@
         localLocalBook.source = "buyed_book";
         localLocalBook.categoryName = "已购";
       }
-      // The category count is updated here, before the format checks and the save.
+      // The file type was resolved above, so exactly one of the two formats applies here.
+      if (i == FILE_TYPE_PDF)
+      {
+        localLocalBook.fileType = FILE_TYPE_PDF;
+        localLocalBook.fileExt = EXT_PDF;
+      }
+      else
+      {
+        localLocalBook.fileType = FILE_TYPE_EPUB;
+        localLocalBook.fileExt = EXT_EPUB;
+      }
+      // Nothing is counted, synced or started unless the entry really reached the shelf; the toast
+      // reports the outcome in both cases.
+      if (!localLocalBook.save())
+      {
+        ToastUtil.show("下载失败");
+        return;
+      }
+      // The category count follows the save, so an aborted or failed download leaves it as it was.
       BookCategory.updateCount(localLocalBook.categoryName, 1, true);
-      // A non-empty format other than "pdf" or "epub" leaves format and formatType at the
-      // BookItem3 defaults. With no format, a formatType of -1 aborts with a toast and nothing is
-      // saved.
-      if (!TextUtils.isEmpty(this.bookInfo.format))
-      {
-        // "pdf" gives file type 1 and "epub" gives 2; the empty-format branch maps formatType 1
-        // and 2 the same way.
-        if (this.bookInfo.format.equals("pdf"))
-        {
-          localLocalBook.fileType = 1;
-          localLocalBook.fileExt = "pdf";
-        }
-        if (this.bookInfo.format.equals("epub"))
-        {
-          localLocalBook.fileType = 2;
-          localLocalBook.fileExt = "epub";
-        }
-      }
-      else
-      {
-        if (this.bookInfo.formatType == -1)
-        {
-          ToastUtil.show("下载参数有误！");
-          return;
-        }
-        if (this.bookInfo.formatType == 1)
-        {
-          localLocalBook.fileType = 1;
-          localLocalBook.fileExt = "pdf";
-        }
-        else if (this.bookInfo.formatType == 2)
-        {
-          localLocalBook.fileType = 2;
-          localLocalBook.fileExt = "epub";
-        }
-      }
-      // The sync and the service start run only after a successful save; the toast reports the
-      // outcome in both cases.
-      if (localLocalBook.save())
-        bool = true;
-      ToastUtil.show(bool ? "本书已添加到书架！" : "下载失败");
-      if (bool)
-      {
-        SynHelper.startBookSync(this.activity, localLocalBook.bookId, true);
-        // postRunnable defers the service start and any navigation to StartServiceRunnable.
-        MyApplication.getInstance().postRunnable(new StartServiceRunnable(this, localLocalBook));
-      }
-    }
+      ToastUtil.show("本书已添加到书架！");
+      SynHelper.startBookSync(this.activity, localLocalBook.bookId, true);
+      // postRunnable defers the service start and any navigation to StartServiceRunnable.
+      MyApplication.getInstance().postRunnable(new StartServiceRunnable(this, localLocalBook));
+    }
+  }
+
+  /**
+   * Picks the file type for the book. A non-empty format decides first; when it is empty or names
+   * neither "pdf" nor "epub", formatType 1 or 2 decides. Anything else gives FILE_TYPE_UNKNOWN.
+   */
+  private int resolveFileType()
+  {
+    int i = fileTypeForFormat(this.bookInfo.format);
+    if (i != FILE_TYPE_UNKNOWN)
+      return i;
+    return fileTypeForCode(this.bookInfo.formatType);
+  }
+
+  /**
+   * Maps a format name to a file type, ignoring case and surrounding spaces.
+   */
+  private static int fileTypeForFormat(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return FILE_TYPE_UNKNOWN;
+    String str = paramString.trim().toLowerCase(Locale.US);
+    if (str.equals(EXT_PDF))
+      return FILE_TYPE_PDF;
+    if (str.equals(EXT_EPUB))
+      return FILE_TYPE_EPUB;
+    return FILE_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Maps a formatType code to a file type; -1 and any code other than 1 or 2 are unknown.
+   */
+  private static int fileTypeForCode(int paramInt)
+  {
+    if (paramInt == FILE_TYPE_PDF)
+      return FILE_TYPE_PDF;
+    if (paramInt == FILE_TYPE_EPUB)
+      return FILE_TYPE_EPUB;
+    return FILE_TYPE_UNKNOWN;
   }
 
   @Override
